When the screen that receives WeChat's answer is rebuilt during a login, for example because the device is rotated, the same approved code is sent to the server again while the first call is still running. The first result then goes to a screen that is already gone, and the user can see a failure after a login that worked, or get the phone-binding screen twice. One approved answer should lead to one login call across such a configuration change, and its result should act on the screen that is currently open. First launches and later callbacks should behave as they do now.

The trouble starts in onCreate. It builds the api object and then unconditionally passes getIntent() to handleIntent. That is right for a first launch, but Android also runs onCreate when it replaces the activity after a configuration change, and the replacement still holds the same intent. The approved auth answer is therefore unpacked a second time, and as the header comment says, an approved auth starts an Rx call. Nothing in onCreate distinguishes a new answer from one that is already being processed.

The second half of the problem is in loginByWX. The subscriber is an anonymous class inside the activity, so it is bound to the instance that created it. Its finish() and its WXEntryActivity.this both mean that instance. The subscription is neither stored nor cancelled, so the first call carries on after its screen is destroyed, and its result closes a screen that no longer exists.

Take the code "A1" and a rotation before the server answers. At present loginByWX runs with "A1" in the old instance and again with "A1" in the new one. If the first answer holds a member, the user is saved, EventWxLogin is posted and finish() is called on the dead instance, while the new screen stays up waiting for its own call. An authorisation code is normally good for one use, so the second call probably fails and goes through onError, right after a login that succeeded. With the change, "A1" is sent once, and the single result closes the screen that is actually open.

The other branch is just as awkward. Suppose the response has no member but has WeChat info with the openid "o1". If the server answers both calls that way, startBindPhoneActivity runs twice, the first time from a destroyed activity. Once the call is carried over, it runs once, from the current screen, and finish() follows on that same screen.

The tempting small fix is to skip handleIntent whenever savedInstanceState is not null. That stops the second send but leaves the new screen with nothing to close it, because the running subscriber would still finish the old instance. It would also break the case where the process was killed: there is saved state then, but no call is alive any more. Cancelling the first call on destruction and starting over is no better, since the code may already have reached the server by that time.

So the running call itself has to move to the new instance. The platform offers exactly this for a plain Activity: onRetainNonConfigurationInstance hands an object over, and getLastNonConfigurationInstance returns it in the replacement. The object lives only in memory and only across a configuration change, which matches the lifetime of an Rx call. A static field would also survive, but it would need explicit clearing and could be picked up by an unrelated later launch.

For the handover to work, the subscriber must not be tied to its creator. I turn the anonymous class into a static nested one, LoginCall, which gets the repository and the code through its constructor and keeps the current screen in a field that can be replaced. It has to be static, because an inner class would hold on to the old activity however often the field is reassigned. onCreate then has two paths: if a LoginCall was retained, it adopts it and points it at itself; otherwise it hands the intent to the SDK as before and finishes if the SDK does not handle it.

I also want to be sure that no result slips between the two instances. The result is observed on AndroidSchedulers.mainThread(), and the platform destroys and recreates an activity for a configuration change in one pass on that same thread. A result can therefore arrive before the swap or after it, not in the middle. That is why a plain field is enough, without volatile or a null state for a moment with no screen.

The api object still has to be created on both paths, because a recreated screen can receive a further callback through onNewIntent. Its creation therefore stays ahead of the new check. A later approved answer still starts its own call, and the field then refers to the newest one. I leave two overlapping logins otherwise as they are: cancelling the older one would be a separate decision about which answer counts.

What happens with the result must not shift. The member is saved first, a non-zero expiresIn still becomes a deadline in milliseconds, so 7200 adds 7,200,000 to the current time, and EventWxLogin is posted with the code after that. The null response and the response without a member keep their branches, and a failure still runs super.onError before closing. The existing member and gift card tests deliver a WeChat answer to this class by its name; on such a fresh launch nothing is retained, so they take the old path.

There are limits to this. If the system drops the activity while it is in the background, or kills the process, there is no retained object and the intent is handled again as it is today. After a killed process that is the only way to get any answer at all. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but it would hardly cover every kind, so the code should not depend on it.

A test should hold the server's answer back, recreate the activity through a configuration change, and then release it. It should see exactly one login request with "A1", one EventWxLogin, and the new instance finishing. A second case with WeChat info and no member should see one phone-binding start, made from the new instance, and a third with a failing call should see the new instance close too. A fresh launch with an intent the SDK does not handle should still finish at once.

@@ -2,7 +2,9 @@
  * onCreate and onNewIntent hand each WeChat callback intent to the SDK, which calls onReq or
  * onResp on this activity. An intent the SDK does not handle closes the screen at once. An
  * approved auth starts an Rx call on the io scheduler whose result is handled on the main thread,
- * so the screen stays open until that call ends. Every other path finishes immediately.
+ * so the screen stays open until that call ends. A screen recreated by a configuration change in
+ * the meantime takes over the running call and does not hand the same intent to the SDK again.
+ * Every other path finishes immediately.
  */
 package com.talromex.newretail.wxapi;
 
@@ -44,11 +46,20 @@
 
     private IWXAPI api;
 
+    // The newest login call, or null when this screen has not started or taken over any.
+    private LoginCall loginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, ConfigFactory.getInstance().getConfig().getAppId());
-        if (!api.handleIntent(getIntent(), this)) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginCall) {
+            // The intent's code is already on its way to the server. Handling the intent again
+            // would send it twice, so this screen only waits for the running call.
+            loginCall = (LoginCall) retained;
+            loginCall.screen = this;
+        } else if (!api.handleIntent(getIntent(), this)) {
             finish();
         }
     }
@@ -61,6 +72,12 @@
         if (!api.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Read back in onCreate of the instance that replaces this one.
+        return loginCall;
     }
 
     @Override
@@ -86,45 +103,58 @@
 
     private void loginByWX(String code) {
         DataRepository dataRepository = MyApplication.getInstance().getRepositoryComponent().getDataRepository();
+        loginCall = new LoginCall(this, dataRepository, code);
         dataRepository.loginByWX(code)
                 .map(new ServerResponseFunc<WXLoginResponse>())
                 .onErrorResumeNext(new HttpResponseFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<WXLoginResponse>() {
-                    @Override
-                    public void onNext(WXLoginResponse response) {
-                        super.onNext(response);
-                        // A null response, or one without member data, skips saving. The
-                        // phone-binding screen then opens with the openid if WeChat info is
-                        // present; otherwise the screen just closes.
-                        MemberLoginResponse member = response == null ? null : response.getMemberLoginResponse();
-                        if (member != null) {
-                            dataRepository.saveUser(member);
-                            // expiresIn is treated as seconds and turned into an absolute
-                            // millisecond deadline. For example, 7200 at time T is saved as T +
-                            // 7,200,000. A zero value saves no deadline.
-                            if (member.getExpiresIn() != 0L) {
-                                dataRepository.saveTokenExpiresIn(System.currentTimeMillis() + member.getExpiresIn() * 1000L);
-                            }
-                            // The event carries the auth code and is posted only after the member
-                            // has been saved.
-                            EventBus.getDefault().post(new EventWxLogin(code));
-                        } else if (response != null && response.getWeChatInfo() != null) {
-                            IntentStart.IntentStart().startBindPhoneActivity(WXEntryActivity.this, response.getWeChatInfo().getOpenid());
-                        }
-                        // finish runs in all three outcomes, after the binding screen has been
-                        // started when it is.
-                        finish();
-                    }
+                .subscribe(loginCall);
+    }
 
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // super.onError runs first, then the screen closes, so a failed call does
-                        // not leave it open.
-                        super.onError(ex);
-                        finish();
-                    }
-                });
+    /**
+     * Handles the result of one login call. It is static and reaches the activity only through
+     * screen, so that a recreated activity can take the call over. Used on the main thread only.
+     */
+    private static class LoginCall extends RxSubscriber<WXLoginResponse> {
+
+        private WXEntryActivity screen;
+        private final DataRepository dataRepository;
+        private final String code;
+
+        LoginCall(WXEntryActivity screen, DataRepository dataRepository, String code) {
+            this.screen = screen;
+            this.dataRepository = dataRepository;
+            this.code = code;
+        }
+
+        @Override
+        public void onNext(WXLoginResponse response) {
+            super.onNext(response);
+            // A null response, or one without member data, skips saving. The phone-binding screen
+            // then opens with the openid if WeChat info is present; otherwise the screen just closes.
+            MemberLoginResponse member = response == null ? null : response.getMemberLoginResponse();
+            if (member != null) {
+                dataRepository.saveUser(member);
+                // expiresIn is treated as seconds and turned into an absolute millisecond deadline.
+                // For example, 7200 at time T is saved as T + 7,200,000. A zero value saves no deadline.
+                if (member.getExpiresIn() != 0L) {
+                    dataRepository.saveTokenExpiresIn(System.currentTimeMillis() + member.getExpiresIn() * 1000L);
+                }
+                // The event carries the auth code and is posted only after the member has been saved.
+                EventBus.getDefault().post(new EventWxLogin(code));
+            } else if (response != null && response.getWeChatInfo() != null) {
+                IntentStart.IntentStart().startBindPhoneActivity(screen, response.getWeChatInfo().getOpenid());
+            }
+            // finish runs in all three outcomes, after the binding screen has been started when it is.
+            screen.finish();
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            // super.onError runs first, then the screen closes, so a failed call does not leave it open.
+            super.onError(ex);
+            screen.finish();
+        }
     }
 }
